A filter built by combining several others with `and` or `or` only reports a single column number, and gives -1 as soon as more than one column is involved. Code that wants to know which columns a combined filter touches, for example to mark their headers, has no way to find out. We want a combined filter to tell which model columns it covers, including when combinations are nested, and to say so when they are not all known. The single column must also be right when nesting: today a multi-column group followed by a filter on column 3 claims column 3, where -1 is expected.

A proxy filter currently carries one `int`, `_column`, documented as the filtered model column or -1 if there are several. For a combination that number comes from `commonColumn`, which walks the component filters and keeps their column only if they agree. As soon as two columns differ it returns -1, and the individual numbers are thrown away. Since -1 is all that is stored, nothing downstream can recover which columns were involved.

The same squeeze into one number causes a plain mistake. In `commonColumn`, -1 is both the starting value of `col`, meaning nothing seen yet, and a legitimate answer from a component, meaning several columns. If the first component is itself a multi-column group, `col` stays at -1 after it, and the next component's column is adopted as though it were the first. The comment above the method promises that the column is kept only when every filter is on the same column, so this result contradicts the stated intent.

Take a group over columns 1 and 2, then combine it with a filter on column 3. Under the present lines the group reports -1; the outer loop assigns -1 to `col`, then sees `col == -1` again and assigns 3, so the outer filter claims column 3. In the opposite order, 3 comes first, the group's -1 differs from it, and the answer is -1. With the new lines the group holds the set 1, 2, the outer filter holds 1, 2, 3 in either order, and `getColumn()` returns -1 both times.

I store a set of columns next to the existing number and let the combination build the union of its components' sets. The single number for a combination then follows from the set: the only element if there is exactly one, otherwise -1. Two filters both on column 3 therefore still give 3, and filters on 1 and 2 still give -1. I could repair `commonColumn` with a separate flag for the first pass, but that would only cure the nesting mistake and would still leave callers without the column list. Walking the wrapped filters on demand is no better, because the combined filter is an anonymous `RowFilter` that does not expose its components.

Unknown columns need a clear meaning. A component that is not a `ProxyRowFilter` says nothing about its columns, and one built directly with -1 only says that there are several. In both cases I return an empty set for the whole combination rather than a partial union, since a partial list would look complete to whoever reads it. That matches the present behaviour of returning -1 on a foreign filter. A combination of no filters also ends up with an empty set and -1; placed inside a larger combination it counts as unknown, so the answer no longer depends on its position there.

The public constructor keeps its signature, because panels and filter classes elsewhere build these objects with a filter and an `int`, both raw and with the diamond. It stores the number exactly as given and derives the set from it: empty for -1, a singleton otherwise. The constructor taking a set is private, so only the combinations use it, and the overload cannot be confused with the existing one since an `int` never matches a `Set`. The set handed out is unmodifiable, and sorted for combinations, so a caller can iterate it in column order without being able to alter the filter.

Row selection is not involved: the loops that call `f.include(entry)` and their return values stay as they are, and only the column information passed beside them differs. The one visible difference for existing callers is `getColumn()` on a combination whose leading components report -1 and whose remaining ones share a column. I still have to check whether any code relies on that number, but it is probably safe, as the value was wrong.

Tests should pin the nested case in both orders, expecting 1, 2, 3 and -1. They should also cover two filters on the same column giving that column and a one-element set, a plain `RowFilter` among the components giving an empty set and -1, and a direct construction with column 15 giving 15 and a set holding only 15. A last check that the returned set refuses modification is worthwhile.

@@ -1,7 +1,10 @@
 package Util.Swing.Table.Filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.RowFilter;
 
@@ -17,6 +20,8 @@
     private final RowFilter _filter;
     /** Colonne du modèle filtrée, -1 si plusieurs. */
     private final int _column;
+    /** Colonnes du modèle filtrées, vide si elles ne sont pas toutes connues. */
+    private final Set<Integer> _columns;
 
     /**
      * @param filter le filtre réel (null : toutes les lignes passent)
@@ -26,6 +31,18 @@
     {
         _filter = filter;
         _column = column;
+        _columns = column == -1 ? Collections.<Integer>emptySet() : Collections.singleton(column);
+    }
+
+    /**
+     * @param filter le filtre réel
+     * @param columns colonnes du modèle filtrées, vide si elles ne sont pas toutes connues
+     */
+    private ProxyRowFilter(RowFilter filter, Set<Integer> columns)
+    {
+        _filter = filter;
+        _column = columns.size() == 1 ? columns.iterator().next() : -1;
+        _columns = columns;
     }
 
     /**
@@ -42,6 +59,15 @@
     public int getColumn()
     {
         return _column;
+    }
+
+    /**
+     * @return les colonnes du modèle filtrées, par ordre croissant (ensemble non modifiable),
+     *         vide si elles ne sont pas toutes connues
+     */
+    public Set<Integer> getColumns()
+    {
+        return _columns;
     }
 
     /**
@@ -74,7 +100,7 @@
                         return false;
                 return true;
             }
-        }, commonColumn(list));
+        }, allColumns(list));
     }
 
     /**
@@ -96,7 +122,7 @@
                         return true;
                 return false;
             }
-        }, commonColumn(list));
+        }, allColumns(list));
     }
 
     private static List<RowFilter> toList(Iterable<? extends RowFilter> filters)
@@ -110,21 +136,20 @@
     }
 
     /**
-     * The column is kept only when every filter is a ProxyRowFilter on the same column.
+     * The columns are known only when every filter is a ProxyRowFilter that knows its own.
      */
-    private static int commonColumn(List<RowFilter> filters)
+    private static Set<Integer> allColumns(List<RowFilter> filters)
     {
-        int col = -1;
+        final Set<Integer> columns = new TreeSet<Integer>();
         for (RowFilter f : filters)
         {
             if (!(f instanceof ProxyRowFilter))
-                return -1;
-            int c = ((ProxyRowFilter)f).getColumn();
-            if (col == -1)
-                col = c;
-            else if (c != col)
-                return -1;
+                return Collections.emptySet();
+            final Set<Integer> c = ((ProxyRowFilter<?>)f).getColumns();
+            if (c.isEmpty())
+                return Collections.emptySet();
+            columns.addAll(c);
         }
-        return col;
+        return Collections.unmodifiableSet(columns);
     }
 }
